A countdown can only be started or cancelled. A screen that wants to hold it for a while, for example behind a dialog, has to cancel, remember the last value itself and start again, which hands that value out twice. Callers should be able to hold the running countdown, ask whether it is held, and let it go on with the same listener, with no value repeated or skipped. Once zero has been handed out there is nothing to hold. Starting or cancelling discards a held countdown. Countdowns that are never held must behave as they do today.

Today the only ways to influence a countdown are `start` and `cancel`. `start` calls `cancel()` first, then builds an interval chain whose length and values both come from parsing `time`. `cancel` disposes the subscription and clears `mDisposable`. Nothing in the object records how far the countdown got, so once it is disposed the position is gone, and only a caller who saved the last tick can rebuild it.

That rebuilding is awkward because of how `start` begins. The interval has an initial delay of 0, so the first value always arrives at once. Take `start("3", listener)`, stopped just after 2 has been delivered. Calling `start("2", listener)` delivers 2 again immediately, then 1 and 0. Calling it with "1" avoids the repeat but delivers 1 immediately, cutting short the second that 2 should have lasted. Neither is a clean continuation, and no string passed to `start` can express one.

What I need to keep is therefore the next value that is due and the delay before it. I store them as `mNext` and `mNextDelay`, together with the listener. On start they are the parsed number and 0. After every tick they become the delivered value minus one, and 1. In the example, pausing after 2 leaves `mNext` at 1 and `mNextDelay` at 1. Resuming builds an interval that waits one second, takes two items and maps them to 1 and then 0. The listener sees 3, 2, 1, 0 in total, with the hold sitting between 2 and 1.

Storing the last delivered value and replaying it on resume would need one field less, since the delay could always be 0. I decide against it because the listener would get the same value twice, and a caller doing something once per tick, or something special at a particular value, would do it twice. Another option is to leave the interval running and filter ticks while held, but then the source goes on counting and its item limit would be used up during the hold, so the values would need correcting anyway. Disposing and subscribing again fits how this class already stops things.

The delay has to be a field and not a constant 1, because a pause can come before the first tick. Delivery goes through the main thread scheduler, so a caller on that thread that starts and pauses in the same method does so before anything is delivered. In that state `mNext` still holds the full count and `mNextDelay` is still 0, so resuming delivers the first value at once, exactly as a fresh start does. With a fixed delay the screen would stay empty for an extra second.

The end of the countdown needs care too. When 0 is delivered `mNext` becomes -1, and `pause` returns early for any negative value. Without that check, a pause after the end would mark a finished countdown as held, and `isPaused` would report something that can never continue. For `start("0", listener)` paused before its only tick, `mNext` is 0 and not negative, so the hold is accepted and the zero is still delivered on resume.

The position is recorded at the top of `onNext`, before the value is split up and handed on. The order matters because a listener may call back into this object from its own tick. If it pauses there, the stored position already points past the current value, so that value is not repeated. If it starts a new countdown there, the new position is written later than the old one and is not overwritten when the listener returns.

The chain has to be built from two entry points now, so it moves into a private `run` that copies `mNext` and `mListener` into locals before using them. The copies are needed: the mapping must subtract from a fixed starting number, while the field changes with each tick. `start` still cancels before it parses, so a non-numeric time stops the earlier countdown and then throws `NumberFormatException`, as now. The item limit is still the number plus one, so negative input reaches `take` with the same argument as before.

`cancel` has to forget a held countdown as well, otherwise a later `resume` would revive one belonging to a closed screen. It now clears `mPaused` and drops `mListener`, which also stops the shared instance from keeping that screen's listener in these fields. One limit I accept is precision: the second under way at the moment of the pause starts over on resume, so each hold can lengthen the running time by up to a second. I put that in the comment on `resume`, since ticks are whole seconds here.

A test should swap in a controllable scheduler and pin down the sequence 3, 2, 1, 0 across a pause after 2, with nothing delivered while held and 1 arriving a full second after resuming. It should also cover pausing before the first tick, pausing after 0, resuming without a pause, and cancelling or starting while held.

@@ -2,7 +2,8 @@
  * Runs one shared per-second countdown with RxJava and hands each remaining value to a listener on
  * the Android main thread, both raw and split into days, hours, minutes and seconds. start
  * disposes any earlier countdown, then subscribes an observer that keeps its Disposable so cancel
- * can stop it.
+ * can stop it and pause can hold it. resume subscribes again from the next value not yet handed
+ * out.
  */
 package altenix.com.yhh.utils;
 
@@ -33,6 +34,11 @@
     private Observable mObservable;
     private Observer mObserver;
     private Disposable mDisposable;
+    private CountDownListener mListener;
+    // Next value to hand out, negative once 0 is out, and the seconds to wait before it.
+    private long mNext;
+    private long mNextDelay;
+    private boolean mPaused;
 
     /**
      * time is a whole number of seconds; ticks 0..n map to n..0, so "3" gives 3, 2, 1, 0, the
@@ -41,11 +47,24 @@
     public void start(String time,CountDownListener listener){
         // Keeps only one countdown running at a time.
         cancel();
+        mNext = Long.parseLong(time);
+        mNextDelay = 0;
+        mListener = listener;
+        run();
+    }
+
+    /**
+     * Subscribes a countdown from mNext to 0, the first value after mNextDelay seconds.
+     */
+    private void run() {
+        // Fixed copies, as the fields change while the countdown runs.
+        long from = mNext;
+        CountDownListener listener = mListener;
         //倒计时
         mObservable = Observable
-                .interval(0, 1,TimeUnit.SECONDS)
-                .take(Long.parseLong(time) + 1)
-                .map(l -> Long.parseLong(time) - l)
+                .interval(mNextDelay, 1,TimeUnit.SECONDS)
+                .take(from + 1)
+                .map(l -> from - l)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         mObserver = new Observer() {
@@ -58,6 +77,9 @@
 
             @Override
             public void onNext(Object o) {
+                // Recorded first, as the listener may pause or start again from its tick.
+                mNext = (Long) o - 1;
+                mNextDelay = 1;
                 // Example: 90061 seconds gives 1 day, 1 hour, 1 minute and 1 second.
                 Long day = (Long) o / 60 / 60 / 24;
                 Long h = (Long) o / 60 / 60 % 24;
@@ -82,9 +104,40 @@
 
 
     /**
-     * Stops the running countdown, if any. Call when the calling screen closes.
+     * Holds the running countdown until resume. Does nothing when none is running or when 0 has
+     * already been handed out.
+     */
+    public void pause() {
+        if (mDisposable == null || mNext < 0) {
+            return;
+        }
+        mDisposable.dispose();
+        mDisposable = null;
+        mPaused = true;
+    }
+
+    /**
+     * Goes on with a paused countdown and its listener, if any. No value is repeated or skipped,
+     * but the second that was under way when it was paused starts over.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        run();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Stops the running or paused countdown, if any. Call when the calling screen closes.
      */
     public void cancel() {
+        mPaused = false;
+        mListener = null;
         if (mDisposable != null) {
             mDisposable.dispose();
             mDisposable = null;
